The home pager adapter is harder to read than its small job warrants. Every null check spells out a full package path, the page object is cast to a view twice in a row when a page is destroyed, and the page count goes through a numeric cast it does not need. Parameter names such as `viewGroup` and `i` also disagree with the names the null checks report.

Clean this up so each method reads plainly and its names match those reported names. Behaviour must stay exactly as it is: same checks, same reported names, same callback order, and nothing for callers to change.

The work this adapter does is tiny: ask a function for the count, ask another for a title, inflate and bind a page, and clean one up. What makes it slow to read is the wrapping. Each null check is written as `kotlin.jvm.internal.Intrinsics.checkNotNullParameter(...)`, so in the constructor four near-identical prefixes come before the only part that differs, the argument and its label. The same prefix returns in `destroyItem`, `instantiateItem` and `isViewFromObject`, where it outweighs the statements that matter.

The names are the second source of friction. In `destroyItem` and `instantiateItem` the parameter is `viewGroup`, yet the check reports it as "container". In `instantiateItem` the local is called `inflate`, which reads like a verb, yet its check reports "view". Anyone following a failed check back to the source has to translate between two vocabularies. I want to settle on the reported names, because those strings are what a failure shows and I don't want to alter them. That means `container` for the group and `view` for the page view. The bare `i` becomes `position`, which is also what I want in `getPageTitle`.

The third is repeated conversion. `destroyItem` casts `obj` to `View` once to call `onDestroy` and again to remove it. One local holds the result just as well. The cast has to stay after the two null checks and before the callback, because that is where it takes effect today: an object that is not a view fails with a `ClassCastException` before `onDestroy` runs and before the container is touched. Placing the local directly after the checks keeps that order.

`getCount` is similar. The constructor takes `getSize` as a `Function0<Integer>`, so casting its result to `Number` and calling `intValue()` is a long way of writing an unboxing. Returning `this.getSize.invoke()` directly gives the same value. If the function returned 3, the present line casts the `Integer` 3 to `Number` and yields 3; the new line unboxes it and yields 3. If it returned null, both forms end in a `NullPointerException`. The only way to tell them apart is a function forced through an unchecked cast to return another numeric type, such as a `Long`, which the declared type already rules out.

For the prefixes, an import of `Intrinsics` is enough. I considered a private helper that checks several arguments at once, but it would need to carry the labels in parallel and would hide which argument each label belongs to. Moving to `Objects.requireNonNull` would be shorter still, but it changes what a failure says, and a readability cleanup should not do that. Keeping the same calls under a short name leaves every check where it stands with the label it has.

I am leaving some things alone on purpose. The constructor's `? super` parameter types and the cast when `onBind` is stored are about what callers may pass, and tightening either could break a call that compiles today. The adapter is built in at least two places, one in Java with positional arguments and one in Kotlin, so the constructor signature stays as it is. Renaming the parameters of the overridden methods is safe, since Java callers pass them by position and Kotlin does not allow named arguments for Java methods.

Taking one page through its life shows the order is unchanged. For position 1, `instantiateItem` inflates the layout against the container without attaching it, checks the result, calls `onBind` with the view and 1, adds the view and returns that same view. Destroying it later calls `onDestroy` with the view and 1 and then removes it. Both sequences are the same before and after; only the names in the source differ. With a null container, the check fails first in both forms and reports "container".

In `isViewFromObject` I keep `Intrinsics.areEqual` rather than switching to `==`. The present call compares through `equals`, and a reference comparison would be a different statement even if the two agree for ordinary views. Only the prefix goes. The comments in `destroyItem` and `instantiateItem` about attachment and binding order remain true, so they need no rewording.

A test worth having would pin down the order: `onBind` sees a view with no parent, `onDestroy` sees one whose parent is still the container, and the container has no such child afterwards. It should also check that `getCount` follows the function when its answer changes from, say, 2 to 3, and that passing a non-view object to `destroyItem` throws without calling `onDestroy`. Those assertions should hold equally for the present code, which is the point of this cleanup.

@@ -17,6 +17,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.internal.Intrinsics;
 
 public final class HomePagerAdapter extends PagerAdapter {
     public final Function2<View, Integer, Unit> onBind;
@@ -29,10 +30,10 @@
      * layoutId must be a valid layout resource; it is inflated once for each page instance.
      */
     public HomePagerAdapter(Function0<Integer> getSize, Function2<? super View, ? super Integer, Unit> onBind, Function1<? super Integer, String> getTitle, Function2<? super View, ? super Integer, Unit> onDestroy, int layoutId) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(getSize, "getSize");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onBind, "onBind");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(getTitle, "getTitle");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onDestroy, "onDestroy");
+        Intrinsics.checkNotNullParameter(getSize, "getSize");
+        Intrinsics.checkNotNullParameter(onBind, "onBind");
+        Intrinsics.checkNotNullParameter(getTitle, "getTitle");
+        Intrinsics.checkNotNullParameter(onDestroy, "onDestroy");
 
         this.getSize = getSize;
         this.onBind = (Function2<View, Integer, Unit>) onBind;
@@ -42,42 +43,43 @@
     }
 
     @Override
-    public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewGroup, "container");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "obj");
+    public void destroyItem(ViewGroup container, int position, Object obj) {
+        Intrinsics.checkNotNullParameter(container, "container");
+        Intrinsics.checkNotNullParameter(obj, "obj");
+        View view = (View) obj;
         // onDestroy sees the view while it is still attached, so cleanup can reach its children
         // before removal.
-        this.onDestroy.invoke((View) obj, i);
-        viewGroup.removeView((View) obj);
+        this.onDestroy.invoke(view, position);
+        container.removeView(view);
     }
 
     @Override
     public int getCount() {
-        return ((Number) this.getSize.invoke()).intValue();
+        return this.getSize.invoke();
     }
 
     @Override
-    public CharSequence getPageTitle(int i) {
-        return this.getTitle.invoke(i);
+    public CharSequence getPageTitle(int position) {
+        return this.getTitle.invoke(position);
     }
 
     @Override
-    public Object instantiateItem(ViewGroup viewGroup, int i) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewGroup, "container");
+    public Object instantiateItem(ViewGroup container, int position) {
+        Intrinsics.checkNotNullParameter(container, "container");
         // Inflated with attachToRoot false so the layout params come from the container; the view
         // is added by hand below, after binding.
-        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(this.layoutId, viewGroup, false);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inflate, "view");
+        View view = LayoutInflater.from(container.getContext()).inflate(this.layoutId, container, false);
+        Intrinsics.checkNotNullExpressionValue(view, "view");
         // Binding runs before addView, so the page is filled before it enters the view hierarchy.
-        this.onBind.invoke(inflate, i);
-        viewGroup.addView(inflate);
-        return inflate;
+        this.onBind.invoke(view, position);
+        container.addView(view);
+        return view;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object obj) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "obj");
-        return kotlin.jvm.internal.Intrinsics.areEqual(view, obj);
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(obj, "obj");
+        return Intrinsics.areEqual(view, obj);
     }
 }
